The share folder list can select everything or clear the selection, but it cannot invert it. To pick all but a few entries, a user has to select all and then untick each unwanted row one by one. The list should offer an invert action. In selection mode it swaps chosen and unchosen directories and files. Outside selection mode it enters selection mode with everything chosen. It must obey the same rules as select all: ignore the recycle bin, do nothing while a refresh runs, and never create duplicates.

Today the fragment changes the selection in three ways. selectAll adds every eligible snapshot entry to the model's chosen lists. clearSelection drops selection mode. updateSelection handles single taps. There is no way to flip the current choice. That flip is the cheap route to "everything except these three", and the search result host can only offer select all or nothing. The missing piece is one public operation on the fragment that the host's menu can call, next to startSelectMode.

The rules for which entries can be chosen are written out twice already. isAllSelected copies the snapshot items and keeps those that are not isRecycleBin and are isDirectory or isFile. selectAll walks the same snapshot, skips recycle-bin entries, and sends directories to getDirectories and files to getFiles. An invert operation needs exactly that filter a third time. So I move it into one private helper that returns the selectable items in snapshot order, and let all three callers use it. This keeps the notion of a selectable entry in one place. A fourth variant could not then drift, say by letting the recycle bin slip into an inversion.

The helper has to keep behaviour exactly as it is. For isAllSelected it returns the same filtered list the method builds now, so the empty check and the count comparison against getDirectories().size() plus getFiles().size() stay the same. For selectAll the old loop tested isDirectory first and then isFile, and it skipped everything else. Over the helper's output, anything that is not a directory must be a file, so the else-if turns into a plain else. Directories are still tested first, so an entry that claims to be both still goes to the folder list, as before. The contains checks stay, so repeated selectAll calls still add no duplicates.

For the new operation I looked at how selectAll handles the mode switch, and I follow it. It changes the lists first. Then it calls setItemSelectMode(1) if itemSelectMode is 0, and otherwise calls notifyDataSetChanged. That order suggests that entering selection mode probably does not wipe the chosen lists. If it did, selectAll would lose its own additions. So inverting can fill the lists and then switch the mode in the same way.

Outside selection mode I treat the current choice as empty. That matches getSelectedItems, which ignores the directory and file lists unless itemSelectMode is 1. In that case I clear both lists before flipping. Whatever they may still hold from an earlier session then cannot turn into a partial inversion. Flipping an empty choice chooses every selectable entry, and then selection mode turns on. The result equals selectAll, which is what a user expects from "invert" when nothing is ticked.

Inside selection mode, each selectable entry goes to its list based on isDirectory. If remove on that list returns true, the entry was chosen and is now dropped. Otherwise it is added. This is one pass with no extra contains call. An entry that is not chosen is absent from the list, so adding it cannot create a duplicate. Afterwards I call notifyDataSetChanged so every row redraws its check state, as selectAll does when the mode is already on. I hold getDirectories and getFiles in locals for the loop. Since the fragment already adds to them directly, they are probably the model's live lists.

One design question is whether to leave selection mode when the inversion leaves nothing chosen. I keep the mode on. startSelectMode already allows selection mode with an empty choice, and dropping out would make a second invert act like selectAll from scratch rather than undo the first one. Keeping the mode makes invert its own inverse as long as the snapshot does not change.

Chosen entries that are not in the current snapshot are neither removed nor added, because the loop only visits snapshot items. I would rather leave a choice made on data that has since scrolled out or reloaded than silently drop it. isAllSelected already compares counts rather than membership, so it behaves for such stale entries just as it does today.

The refresh guard mirrors selectAll and updateSelection. While isRefreshing is true the snapshot is about to change, so inverting against it would choose entries that may vanish. The method returns without touching anything. Because isRefreshing reads the binding, calling invert before onCreateView throws in the same way selectAll does, which fits the rule stated in the class comment.

A concrete case: the snapshot holds the recycle bin R, directories A and B, and file f. In selection mode with A and f chosen, selectAll today would add B and leave A, B and f. The new operation instead removes A, adds B, removes f, skips R, and leaves only B chosen, with the mode still on. getTotalCount then reports 1 and isAllSelected reports false. Inverting again restores A and f. Starting from mode 0 with the same snapshot, the operation clears the lists, chooses A, B and f, and switches to mode 1. isAllSelected then compares 3 selectable with 2 folders plus 1 file and returns true, just as after selectAll.

The class comment at the top describes how selection lives in the list model. I extend it to say that selectAll, invertSelection and isAllSelected all consider only the snapshot's non-recycle-bin directories and files. The selectAll comment stays true, since it still skips the recycle bin and duplicates. isAllSelected loses its inline comment about copying and filtering, because the helper's own comment now explains the filter. None of the host-facing overrides change signature, so existing calls from the search result fragment keep their results.

A test should pin down several things. First, inversion in selection mode swaps exactly the selectable entries and never touches a recycle-bin item. Second, a double inversion restores the original choice. Third, from mode 0 the result matches selectAll and the mode becomes 1. Fourth, nothing changes while the swipe refresh is active. It is also worth checking that selectAll and isAllSelected give the same answers as before on a snapshot with a recycle bin. That confirms the shared helper did not shift their behaviour.

@@ -5,7 +5,9 @@
  * SEARCH_LIST arguments into the view model and starts the first load. Selection lives in the
  * lazily built list model: itemSelectMode 1 is selection mode, its directory and file lists hold
  * the chosen entries and selectedFile the single current one, while itemViewMode 1 means list
- * mode. Methods that reach binding or viewModel before onCreateView has set them throw.
+ * mode. selectAll, invertSelection and isAllSelected consider only the snapshot's directories and
+ * files that are not the recycle bin. Methods that reach binding or viewModel before
+ * onCreateView has set them throw.
  */
 package unnamed;
 
@@ -141,19 +143,7 @@
     public boolean isAllSelected() {
         ShareFolderListModel model = getListModel();
 
-        // Create a copy and filter it removing recycle bin entries and items
-        // that are neither directories nor files.
-        ArrayList<ShareFolderFile> items = (ArrayList) model.snapshot().getItems();
-
-        ArrayList<ShareFolderFile> filtered = new ArrayList<>();
-        for (ShareFolderFile item : items) {
-            if (item.isRecycleBin()) {
-                continue;
-            }
-            if (item.isDirectory() || item.isFile()) {
-                filtered.add(item);
-            }
-        }
+        ArrayList<ShareFolderFile> filtered = selectableItems(model);
 
         if (filtered.isEmpty()) {
             return false;
@@ -241,18 +231,14 @@
 
         ShareFolderListModel model = getListModel();
 
-        // Filter items: skip recycle bin; add directories to folders; files to files
-        ArrayList<ShareFolderFile> items = (ArrayList) model.snapshot().getItems();
-        for (ShareFolderFile item : items) {
-            if (item.isRecycleBin()) {
-                continue;
-            }
+        // Add selectable directories to folders and selectable files to files
+        for (ShareFolderFile item : selectableItems(model)) {
             if (item.isDirectory()) {
                 List folders = model.getDirectories();
                 if (!folders.contains(item)) {
                     model.getDirectories().add(item);
                 }
-            } else if (item.isFile()) {
+            } else {
                 List files = model.getFiles();
                 if (!files.contains(item)) {
                     model.getFiles().add(item);
@@ -327,11 +313,63 @@
         SettingsHolder.getInstance(ctx).setViewMode(mode);
     }
 
+    /**
+     * Does nothing during a refresh. Outside selection mode it starts from an empty choice, so every
+     * selectable snapshot entry ends up chosen and selection mode turns on, as with selectAll. In
+     * selection mode each selectable directory or file is dropped if chosen and added if not;
+     * chosen entries outside the snapshot stay, and the mode stays on even if nothing remains.
+     */
+    public final void invertSelection() {
+        if (isRefreshing()) {
+            return;
+        }
+
+        ShareFolderListModel model = getListModel();
+        boolean fresh = model.itemSelectMode == 0;
+        List folders = model.getDirectories();
+        List files = model.getFiles();
+        if (fresh) {
+            folders.clear();
+            files.clear();
+        }
+
+        for (ShareFolderFile item : selectableItems(model)) {
+            List chosen = item.isDirectory() ? folders : files;
+            if (!chosen.remove(item)) {
+                chosen.add(item);
+            }
+        }
+
+        if (fresh) {
+            model.setItemSelectMode(1);
+        } else {
+            model.notifyDataSetChanged();
+        }
+    }
+
     /** Enters the selection mode with nothing selected yet (the tab's select menu item). */
     public final void startSelectMode() {
         if (getListModel().itemSelectMode == 0) {
             getListModel().setItemSelectMode(1);
         }
+    }
+
+    /**
+     * The snapshot entries that can be chosen, in snapshot order: directories and files that are
+     * not the recycle bin.
+     */
+    private ArrayList<ShareFolderFile> selectableItems(ShareFolderListModel model) {
+        ArrayList<ShareFolderFile> items = (ArrayList) model.snapshot().getItems();
+        ArrayList<ShareFolderFile> selectable = new ArrayList<>();
+        for (ShareFolderFile item : items) {
+            if (item.isRecycleBin()) {
+                continue;
+            }
+            if (item.isDirectory() || item.isFile()) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
     }
 
     public final ShareFolderListModel getListModel() {
